The right-hand time label of the audio player always shows the total length of the track, fixed once loading finishes. The label's view is named as a "remaining" field, and for long lessons and shows listeners want to see how much time is left, counting down as playback moves. The players should be able to opt into a countdown display, shown with a leading minus sign, and to switch it on or off at any time. Players that do not opt in must keep showing the total length exactly as they do today.

Today the right-hand label, mLength, is written in only two places. setAudioPath sets it to "0:00" while a new file loads. onPrepared sets it to milliSecondsToTimer(mediaPlayer.getDuration()). After that it never changes. The elapsed label, mDuration, is refreshed every 100 ms by mSeekUpdateTime, but nothing moves mLength. So although the view it is bound to is player_remaining, it is a static total-length display. There is no way to make it count down.

The feature is an opt-in countdown mode. It needs four things. The first is a boolean field, defaulting to false, so the current look is the default. The second is a public setter, setShowRemainingTime, because callers need to enable it by name. The third is one private helper that writes mLength for a given position and duration in whichever mode is active. The fourth is a small formatter in Utils that turns a position and a duration into "-" followed by milliSecondsToTimer of what is left. The setter and the formatter are the only new public surface. Both of today's callers, the lesson and show screens, never call the setter, so they keep the total-length label unchanged.

The helper is the single point that decides what mLength shows. In onPrepared I replace the direct setText with a call that passes mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(). In total mode the result is identical to today. In countdown mode the label starts at the full length with a minus sign.

In mSeekUpdateTime I call the helper only when the countdown mode is on. I pass the currentDuration the runnable has already read at its top, together with the manager's getMediaDuration(). I deliberately do not refresh the total every 100 ms in total mode. That would be a behaviour change nobody asked for: for instance, it would start filling in the length after updateIfIsPlaying, which never sets mLength. I also keep the call inside the else branch, next to the mDuration update. When a limited user passes sALLOWED_FREE_LENGTH, the updater pauses and stops posting, and the countdown freezes along with the elapsed label.

I considered driving the countdown from onProgressChanged, since that already rewrites mDuration. It fires for programmatic setProgress as well as drags, so it would work. However, the updater is already the place that owns periodic label refreshes. onProgressChanged also runs while the updater is removed during a drag, and there it would show the manager's old position rather than the thumb. Keeping both labels on the same 100 ms tick means they always agree.

The setter refreshes the label immediately, but only when isReady and canPlay are both true. isReady is set in onPrepared and updateIfIsPlaying and is never cleared. During a reload, canPlay is false after setAudioPath has reset the labels. Refreshing then would paint the previous file's duration over the "0:00" placeholder, so the guard leaves the placeholder until onPrepared writes the proper value. When the setter is called while paused, the label switches right away, even though the updater is not running. Switching back to total mode restores milliSecondsToTimer of the duration.

The formatter clamps negative remainders to zero. The manager's position can briefly sit past the reported duration near the end of a track or around onCompletion, and "--0:01" would look broken. The formatter reuses milliSecondsToTimer, so hours and padding follow the existing rules: minutes are not zero-padded, and a value over an hour reads like "-1:2:05", consistent with the elapsed label. I accept long parameters. getMediaCurrentPosition is already assigned to a long in the runnable, and getMediaDuration is probably an int, since progressToTimer receives it as one, so it widens cleanly.

Here is an example with a 200000 ms track. At prepare time, the present code shows "3:20" on the right and keeps it forever. In countdown mode the label reads "-3:20" right after onPrepared. At a position of 45500 ms, the remainder is 154500 ms, which is 2 minutes and 34 seconds, so the updater writes "-2:34" while mDuration shows "0:45". In total mode both moments still show "3:20". If the position reports 200300 against 200000, the remainder clamps to 0 and the label reads "-0:00".

After a seek via onStopTrackingTouch, the updater is reposted, so the countdown jumps to the new remainder within 100 ms. This matches the elapsed label, even when paused, because that method restarts the updater regardless of playback state. onCompletion rewinds and calls play(), which schedules the updater again, so the countdown resets along with the seekbar.

A test should pin down several things. remainingToTimer(45500, 200000) returns "-2:34". remainingToTimer(0, 65000) returns "-1:05". A position beyond the duration yields "-0:00". A view that never calls the setter still shows milliSecondsToTimer(duration) after onPrepared and leaves mLength alone on updater ticks. Enabling the mode while a file is loading keeps "0:00" until preparation completes. I also update the onPrepared comment, which currently says the label is the total length, so that it describes the mode-dependent behaviour.

@@ -75,6 +75,11 @@
 	 */
 	private boolean mAccessAllowed;
 	private AudioStatusListener mAudioStatusListener;
+	/**
+	 * Defaults to false, so mLength shows the total length; when true it counts down the time
+	 * left, refreshed by mSeekUpdateTime.
+	 */
+	private boolean mShowRemaining;
 	
 	public OlAudioPlayer(Context context){
 		super(context);
@@ -179,8 +184,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		mPreparedProgress.setVisibility(View.INVISIBLE);
-		// Sets the total-length label; the elapsed label is updated separately by mSeekUpdateTime.
-		mLength.setText(Utils.milliSecondsToTimer(mediaPlayer.getDuration()));
+		// Sets the length label to the total length, or to the time left when mShowRemaining is on;
+		// the elapsed label is updated separately by mSeekUpdateTime.
+		updateLengthLabel(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 		isReady = true;
 		canPlay = true;
 		
@@ -234,6 +240,27 @@
 	
 	public void setAccessAllowed(boolean allowed){
 		mAccessAllowed = allowed;
+	}
+	
+	/**Sets whether the length label counts down the time left instead of showing the total length
+	 * 
+	 * @param showRemaining true to show the time left, prefixed with a minus sign
+	 */
+	public void setShowRemainingTime(boolean showRemaining){
+		mShowRemaining = showRemaining;
+		// Only refresh once the current file is prepared; while loading, the "0:00" set by
+		// setAudioPath stays until onPrepared.
+		if(isReady && canPlay){
+			updateLengthLabel(MediaPlayManager.getInstance().getMediaCurrentPosition(), MediaPlayManager.getInstance().getMediaDuration());
+		}
+	}
+	
+	private void updateLengthLabel(long currentPosition, long totalDuration){
+		if(mShowRemaining){
+			mLength.setText(Utils.remainingToTimer(currentPosition, totalDuration));
+		}else{
+			mLength.setText(Utils.milliSecondsToTimer(totalDuration));
+		}
 	}
 	
     /**
@@ -265,6 +292,11 @@
 	        }else{
 	  
 		        mDuration.setText(Utils.milliSecondsToTimer(MediaPlayManager.getInstance().getMediaCurrentPosition()));
+		        // The total length does not change, so the length label is only refreshed when it
+		        // counts down.
+		        if(mShowRemaining){
+		        	updateLengthLabel(currentDuration, MediaPlayManager.getInstance().getMediaDuration());
+		        }
 		        // Yields 0 to 100, matching the setMax(100) set in setAudioPath.
 		        mProgress.setProgress(Utils.getProgressPercentage(MediaPlayManager.getInstance().getMediaCurrentPosition(), MediaPlayManager.getInstance().getMediaDuration()));
 		        updateTimeLabel();
@@ -431,6 +463,21 @@
 
 
     	/**
+    	 * Function to convert the time left to Timer Format with a leading minus sign
+    	 * @param currentDuration
+    	 * @param totalDuration
+    	 * */
+    	public static String remainingToTimer(long currentDuration, long totalDuration){
+    		long remaining = totalDuration - currentDuration;
+    		// Example: 45500 of 200000 ms leaves 154500 ms, so "-2:34"; a position past the end
+    		// gives "-0:00".
+    		if(remaining < 0){
+    			remaining = 0;
+    		}
+    		return "-" + milliSecondsToTimer(remaining);
+    	}
+
+    	/**
     	 * Function to get Progress percentage
     	 * @param currentDuration
     	 * @param totalDuration
